Launching an app from the channel grid fails silently in several cases. When no Launcher capability resolves, the click is dropped even for TV types that launch through their own remote manager. If that manager is missing, or the TV has no known address, the launch goes nowhere useful. A late failure can also start an earlier app over a newer choice.

Every usable way to launch should get its turn, and any launch sent should log its click event. A failure with nothing left to try should show its message. Retries of superseded or disconnected launches should be dropped.

The core of the problem is that launchApp picks one way of launching and treats everything around it as all or nothing. It resolves a Launcher first, and everything else sits inside the check that launcher is not null. Only then does it look at resolveAppListType and choose between sonyRemoteManager, samsungRemoteManager and launchAppDefault. The first two do not need a Launcher to send the launch. For "SonyTV" the Launcher serves only as the retry after an error, and for "SamsungTV" it is not used at all.

So a TV of type "SamsungTV" with a working samsungRemoteManager but no Launcher on either device gets nothing: no launch and no click event. The mirrored case fails too. If the Launcher resolves but samsungRemoteManager is null, the safe call evaluates to null and the method ends. The user taps an icon and sees nothing, although a usable Launcher is already in a local variable.

The address for sonyRemoteManager has a subtler fault. The three ipAddress lookups are joined with the elvis operator, and toString is called on the result. In Kotlin, toString on a null value returns the four-letter text "null", so when none of the devices has an address, sonyRemoteManager is asked to launch on a host called "null". That request probably ends in onError after some delay, and only then does the Launcher get its turn. The missing address is known before the call, so there is no reason to make it.

The last weakness is one of ordering. The onError callback captures launcher and app and calls launchAppDefault whenever it fires, with no check that the user still wants that app. sonyRemoteManager reports through a listener, so the answer probably arrives some time after the click. During that time the user can tap another app or lose the connection, and the old retry still goes ahead.

I want one model that covers all of this: an ordered list of routes for each click, and an attempt that walks through the list. resolveRoutes puts the manager for the TV type first if it is usable, and the Launcher last if one resolved. launchNextRoute takes the next route and runs it, and an error leads back to launchNextRoute. This keeps the present order of preference, since the type-specific manager still comes before the Launcher.

The smaller alternative is to patch each branch: move the Launcher check, add an else after the safe call, and add a null check on the address. That would put the decision to fall back to the Launcher in three places, and the stale callback would still need something that identifies the launch it belongs to. An attempt object supplies that identity and holds the remaining routes as well, so I prefer it even though it takes more code.

For the stale retry, currentLaunch holds the attempt of the latest click, and launchNextRoute returns at once if the attempt it receives is not that same object. I compare by identity and not by app id, because a user may tap the same app twice and the two clicks must stay distinct. A disconnect clears currentLaunch in deviceStateChanged, next to the existing setTvType(null). Moving directly from one TV to another probably passes through a disconnect as well, but that still has to be checked.

I do not know which thread sonyRemoteManager uses for its listener. Today that matters little, because the callback only passes the call on to the Launcher. With currentLaunch as shared state it does matter, so both callbacks post to a main-looper Handler, and the field is then touched on the main thread only. The cost is that the retry runs slightly later, as a posted message, which nobody should notice.

Take a TV of type "SonyTV" whose three ipAddress values are all null, with a Launcher available. Under the present lines, iP is the string "null" and sonyRemoteManager.launchApp receives it as the host. Under the new lines, resolveManagerAddress returns null, so no AddressRoute is built. The list holds only a LauncherRoute, and launchAppDefault is called straight away with the same id and name.

As a second example, the user taps app A, then app B, on a "SonyTV" with a known address, and the error for A arrives after the tap on B. Today the callback for A calls launchAppDefault with A's id, so A can open over B. With the new lines, the tap on B has replaced currentLaunch, so the callback for A finds a different attempt and returns. If B then fails, its own attempt is current and moves on to the Launcher.

The "SamsungTV" path needs care, because launchApp on samsungRemoteManager is called without a listener here, so there is no result to react to. I count that route as finished once the call has been made and do not follow it with the Launcher, since that could launch the app twice. The Launcher therefore steps in only when the manager is null at the time of the click. It receives app.id as it stands, exactly as the existing retry for "SonyTV" does. Whether the Launcher accepts every id from that list still has to be checked on a device.

Dropping the Launcher requirement creates one new case: sonyRemoteManager reports an error and no route is left. Staying silent there would bring back the problem I am removing, so the last error message is passed along and shown in a toast. I move the existing toast call into showLaunchError, so both failure paths use the same short duration and the same empty text for a null message. launchAppDefault keeps its signature, since it is public.

The click event changes in one respect. It is logged when at least one route exists, where today it depends on the Launcher alone, so launches through a manager without a Launcher now count as well. If no route exists, launchApp still does nothing and logs nothing. The comments that call the Launcher mandatory and say that one type has no fallback become false, so the header and the description of launchApp have to follow the new behaviour.

A test should pin down the list of routes for each combination: manager usable or not, address known or null, Launcher present or null. It should also check that a late onError for a superseded attempt never reaches the Launcher, and that the same holds after deviceStateChanged(false). Finally, a "SonyTV" error without a Launcher should produce exactly one toast, while an error with a Launcher should produce one launchApp call on it and no toast unless that call fails too.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of TV apps and launches the chosen one on the connected TV, picking a launch route
  * by TV type. Each item click bumps a shared counter that decides whether the purchase dialog
- * appears before the launch. launchApp then resolves a device and its Launcher capability, sends
- * Sony and Samsung launches through their injected managers, and sends other types through the
- * Connect SDK Launcher. Connection changes arrive through deviceStateChanged, which updates the
+ * appears before the launch. launchApp then resolves a device and lists the routes that can launch
+ * on it: the injected manager for the TV type, if it is usable, and then the Connect SDK Launcher.
+ * A route that reports an error hands over to the next one, unless a newer click or a disconnect
+ * has ended that launch. Connection changes arrive through deviceStateChanged, which updates the
  * title and either loads the app list or clears it.
  */
 package com.syleto.tvremote.ui.remote.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +52,15 @@
      * Written only by setTvType, and set to null while no device is connected.
      */
     private var tvType: String? = null
+
+    /**
+     * The launch started by the latest click, or null when none is in progress. Read and written on
+     * the main thread only.
+     */
+    private var currentLaunch: LaunchAttempt? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun layoutId(): Int {
         return R.layout.fragment_channel_list
     }
@@ -117,9 +129,9 @@
     }
 
     /**
-     * Does nothing when no app list device resolves, or when neither that device nor the connected
-     * device offers a Launcher. A Launcher is needed even on the Sony and Samsung paths, because
-     * it is checked before the type is.
+     * Does nothing when no app list device resolves, or when there is no route to launch through.
+     * A Launcher is optional for TV types that have a usable manager of their own. A new launch
+     * replaces the previous one, whose remaining routes are then no longer tried.
      */
     private fun launchApp(app: TVApp) {
         val controller = CastController.newInstance()
@@ -128,38 +140,47 @@
             val launcher =
                 device.getCapability<Launcher>(Launcher::class.java) ?: controller.connectableDevice
                     ?.getCapability<Launcher>(Launcher::class.java)
-            if (launcher != null) {
+            val routes = resolveRoutes(controller, launcher)
+            if (routes.isNotEmpty()) {
                 val eventName = "HOME_CHANNEL_" + app.getEventName(20) + "_CLICK"
                 eventTracker.logEvent(eventName)
-                val appListType = controller.resolveAppListType()
-                // The type strings must match exactly what resolveAppListType returns, or the
-                // launch falls through to the default Launcher.
-                if (appListType == "SonyTV") {
-                    // Take the first known address: remote control, connected, then app list device
-                    val iP =
-                        (CastController.newInstance().remoteControlDevice?.ipAddress
-                            ?: CastController.newInstance().connectableDevice?.ipAddress
-                            ?: CastController.newInstance().appListDevice?.ipAddress).toString()
-                    sonyRemoteManager.launchApp(
-                        iP,
-                        app.id,
-                        object : SonyRemoteManager.LaunchAppListener {
-                            override fun onSucceeded() {}
-                            // If the Sony launch fails, the same app is retried through the
-                            // Connect SDK Launcher.
-                            override fun onError(error: Error) {
-                                launchAppDefault(launcher, app.id, app.name)
-                            }
-                        })
-                } else if (appListType == "SamsungTV") {
-                    // Samsung has no fallback, so if samsungRemoteManager is null the click has no
-                    // effect.
-                    samSungRemoteController.samsungRemoteManager?.launchApp(app.id)
-                } else {
-                    launchAppDefault(launcher, app.id, app.name)
+                val attempt = LaunchAttempt(app, routes)
+                currentLaunch = attempt
+                launchNextRoute(attempt)
+            }
+        }
+    }
+
+    /**
+     * Lists the usable routes in the order they are tried. The manager for the TV type comes first
+     * and the Launcher last, and either is left out when it cannot be used.
+     */
+    private fun resolveRoutes(controller: CastController, launcher: Launcher?): List<LaunchRoute> {
+        val routes = mutableListOf<LaunchRoute>()
+        // The type strings must match exactly what resolveAppListType returns, or only the
+        // Launcher is tried.
+        when (controller.resolveAppListType()) {
+            "SonyTV" -> {
+                val address = resolveManagerAddress(controller)
+                if (address != null) routes.add(LaunchRoute.AddressRoute(address))
+            }
+            "SamsungTV" -> {
+                if (samSungRemoteController.samsungRemoteManager != null) {
+                    routes.add(LaunchRoute.ManagerRoute)
                 }
             }
         }
+        if (launcher != null) routes.add(LaunchRoute.LauncherRoute(launcher))
+        return routes
+    }
+
+    /**
+     * Takes the first known address: remote control, connected, then app list device.
+     */
+    private fun resolveManagerAddress(controller: CastController): String? {
+        return controller.remoteControlDevice?.ipAddress
+            ?: controller.connectableDevice?.ipAddress
+            ?: controller.appListDevice?.ipAddress
     }
 
     /**
@@ -181,6 +202,8 @@
                 ?: TVType.getTVType(CastController.Companion.newInstance().connectableDevice)
             setTvType(tvType)
         } else {
+            // A launch meant for the lost device must not be retried later.
+            currentLaunch = null
             setTvType(null)
         }
     }
@@ -202,6 +225,46 @@
     }
 
     /**
+     * Tries the next route of the attempt, or shows lastError when none is left. Does nothing when
+     * the attempt is no longer the current one.
+     */
+    private fun launchNextRoute(attempt: LaunchAttempt, lastError: String? = null) {
+        if (attempt !== currentLaunch) return
+        val app = attempt.app
+        when (val route = attempt.nextRoute()) {
+            is LaunchRoute.AddressRoute -> sonyRemoteManager.launchApp(
+                route.address,
+                app.id,
+                object : SonyRemoteManager.LaunchAppListener {
+                    override fun onSucceeded() {
+                        mainHandler.post { finishLaunch(attempt) }
+                    }
+
+                    override fun onError(error: Error) {
+                        mainHandler.post { launchNextRoute(attempt, error.localizedMessage) }
+                    }
+                })
+            is LaunchRoute.ManagerRoute -> {
+                // This manager is called without a listener, so the attempt ends here.
+                finishLaunch(attempt)
+                samSungRemoteController.samsungRemoteManager?.launchApp(app.id)
+            }
+            is LaunchRoute.LauncherRoute -> {
+                finishLaunch(attempt)
+                launchAppDefault(route.launcher, app.id, app.name)
+            }
+            null -> {
+                finishLaunch(attempt)
+                showLaunchError(lastError)
+            }
+        }
+    }
+
+    private fun finishLaunch(attempt: LaunchAttempt) {
+        if (attempt === currentLaunch) currentLaunch = null
+    }
+
+    /**
      * A successful launch is ignored. On failure, a short toast shows the error message, or an
      * empty string when the error or its message is null.
      */
@@ -209,9 +272,13 @@
         launcher.launchApp(id, object : Launcher.AppLaunchListener {
             override fun onSuccess(launchSession: LaunchSession?) {}
             override fun onError(error: ServiceCommandError?) {
-                context?.toast(error?.localizedMessage ?: "", Toast.LENGTH_SHORT)
+                showLaunchError(error?.localizedMessage)
             }
         })
+    }
+
+    private fun showLaunchError(message: String?) {
+        context?.toast(message ?: "", Toast.LENGTH_SHORT)
     }
 
     companion object {
@@ -224,4 +291,24 @@
             return ChannelFragment()
         }
     }
+
+    /**
+     * One way of launching an app on the TV.
+     */
+    private sealed class LaunchRoute {
+        class AddressRoute(val address: String) : LaunchRoute()
+        object ManagerRoute : LaunchRoute()
+        class LauncherRoute(val launcher: Launcher) : LaunchRoute()
+    }
+
+    /**
+     * The launch of one app after one click, with the routes that have not been tried yet.
+     */
+    private class LaunchAttempt(val app: TVApp, routes: List<LaunchRoute>) {
+        private val remainingRoutes = routes.iterator()
+
+        fun nextRoute(): LaunchRoute? {
+            return if (remainingRoutes.hasNext()) remainingRoutes.next() else null
+        }
+    }
 }
